When the gallery tests fail, they often fail with a bare NullPointerException or ClassCastException instead of an assertion that says what went wrong. This happens when the grid has fewer cells than expected, when a cell lacks the view being read, when select mode shows no checkbox, or when a click starts no activity. The person reading the report then has to reconstruct the cause from a stack trace. Each of these failures should name the missing piece, say which position or id was involved and give the cell count where it helps. Every existing check must stay as strict as it is.

The helper cellText flushes the main looper and then reads a TextView from a grid cell in one chained expression: getChildAt(position), findViewById(id), a cast to TextView, and getText(). Any failure along that chain surfaces as a raw runtime exception. If the adapter produced fewer cells than the test assumes, getChildAt returns null. That happens, for example, when the data file did not load or the search filter removed everything. The next call then throws a NullPointerException that says nothing about the grid. If the layout lacks the id, findViewById returns null with the same result. If the id points at something other than a TextView, the cast throws a ClassCastException.

Take the search test as a concrete case. After setText("wARM"), cellText(0, R.id.hist_kelvinValuer) expects "CTT: 2700 (K)". If the filter wrongly dropped every line, the grid would have zero children and the test would die with a NullPointerException inside cellText. With the new helper, the same situation reports "no grid cell at position 0; the grid has 0 cells". That points straight at the filter or the adapter. If instead the filter never applied at all, the existing assertEquals still reports the "CTT: 5600 (K)" mismatch as before, because the new checks sit in front of it and loosen nothing.

I split the chain into steps and put an assertion before each dereference. The cell gets assertNotNull with the position and the current child count. The looked-up view gets assertNotNull with the cell position and the id. An assertTrue on instanceof TextView replaces the bare cast, and it names the class actually found. This is better than wrapping the whole expression in a try/catch and rethrowing. A catch would still lose which step failed unless I rebuilt the same checks inside it. Asserting up front keeps the helper readable and the failures precise. The helper still returns the same string for every case that passes today, so the assertions that use its result do not change.

The delete test has the same weakness in a sharper form. It takes grid.getChildAt(0) and then findViewById(0), relying on the adapter giving each checkbox its position as id. If select mode did not rebuild the cells, or the adapter stopped assigning that id, checkBox is null. The visibility check then throws a NullPointerException. I hold the first cell in a local, assert it is present, and assert the checkbox exists with a message that names id 0. I also give the visibility assertion a message saying the checkbox stays hidden in select mode.

The file-content check after pressing delete also gets a message. That is the central claim of the test. When it fails, the report should say it concerns the data file after DAY's line was deleted, and not only show two strings. The expected value stays exactly WARM followed by "\n", and the trailing-newline comment above it still holds.

In the click test, getNextStartedActivity returns null when nothing was started. Today that becomes a NullPointerException on started.getComponent(). An intent without a component would fail the same way one call later. I assert both are non-null with messages that say a click started no activity or that the intent names no component. The cell at position 1 is also fetched into a local and asserted first, so a missing cell is not silently passed to performItemClick as null. The extra check keeps comparing against WARM exactly and only gains a label naming PREVIEW_DATA_STRING.

All of this needs assertNotNull and assertTrue from org.junit.Assert next to the existing assertEquals import. No other dependency is required. DAY and WARM stay untouched, so the preview and palette tests that reuse DAY see the same constant.

Nothing here changes what the tests accept. Each new assertion only catches a situation that would already fail, just less clearly. Every assertEquals keeps its expected and actual values. The first test and its bottom-bar timing comment need no change, because they go through cellText and inherit the clearer messages automatically.

@@ -9,6 +9,8 @@
 package it.cyrelio.lightspectrumevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +56,14 @@
     private String cellText(int position, int id) {
         // Pending layout is flushed first so that the grid's child views exist and are current.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
+        View cell = grid.getChildAt(position);
+        assertNotNull("no grid cell at position " + position + "; the grid has "
+                + grid.getChildCount() + " cells", cell);
+        View view = cell.findViewById(id);
+        assertNotNull("grid cell " + position + " has no view with id " + id, view);
+        assertTrue("view " + id + " in grid cell " + position + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -88,15 +97,19 @@
     public void deleteRemovesCheckedLineFromFile() throws Exception {
         activity.selectButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        View firstCell = grid.getChildAt(0);
+        assertNotNull("the grid shows no cells after the select button is pressed", firstCell);
         // the adapter gives each checkbox its position as id
-        View checkBox = grid.getChildAt(0).findViewById(0);
-        assertEquals(View.VISIBLE, checkBox.getVisibility());
+        View checkBox = firstCell.findViewById(0);
+        assertNotNull("the first grid cell has no checkbox with id 0", checkBox);
+        assertEquals("the checkbox stays hidden in select mode", View.VISIBLE, checkBox.getVisibility());
         checkBox.performClick();
         grid.requestLayout(); // the check survives a layout pass
         shadowOf(Looper.getMainLooper()).idle();
         activity.deleteButton.performClick();
         // Only DAY's line is removed; WARM's line keeps its trailing newline.
-        assertEquals(WARM + "\n", new String(Files.readAllBytes(dataFile.toPath())));
+        assertEquals("data file content after deleting DAY's line", WARM + "\n",
+                new String(Files.readAllBytes(dataFile.toPath())));
         assertEquals("CTT: 2700 (K)", cellText(0, R.id.hist_kelvinValuer));
         assertEquals(1, grid.getChildCount());
     }
@@ -105,9 +118,15 @@
     public void clickOpensPreviewWithThatLine() {
         // Position 1 with id 1 selects WARM, and the extra must equal the line exactly as it is
         // stored.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        View secondCell = grid.getChildAt(1);
+        assertNotNull("no grid cell at position 1; the grid has " + grid.getChildCount() + " cells",
+                secondCell);
+        grid.performItemClick(secondCell, 1, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking grid cell 1 started no activity", started);
+        assertNotNull("the intent started by clicking grid cell 1 names no component",
+                started.getComponent());
         assertEquals(FullScreenPreviewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(WARM, started.getStringExtra("PREVIEW_DATA_STRING"));
+        assertEquals("PREVIEW_DATA_STRING extra", WARM, started.getStringExtra("PREVIEW_DATA_STRING"));
     }
 }
